The pilot can only set the robot's speaker volume to an absolute value. Volume up and down buttons or keys must each read the current volume, add a step, keep the result within 0..100 and skip the change while the volume is still unknown. Every caller repeats this and can easily get it wrong. The client should offer one relative volume change that handles all of it, with the volume range named in one place.

The interface has an absolute setter, `setSpeakerVolume(int volume)`, documented as 0..100. It also has `getSpeakerVolume()`, which returns 0..100, or -1 while the volume is unknown. The range exists only in these two comments, and nothing helps a caller step the volume. A volume-up control has to read the value, add its step, clamp it, and remember that -1 means "don't know yet", not "silent". If a caller forgets that last check, a step of +10 from an unknown volume sends 9. A caller that forgets to clamp sends 105 when the volume is 95. What the implementation does with that is unknown, and probably not something the pilot wants.

Because this is an interface, a new abstract method would break the existing implementation, `NorvevelProxy`, which implements it. A Java 8 default method avoids that. It can be written entirely with `getSpeakerVolume` and `setSpeakerVolume`, which every implementation already provides, so `NorvevelProxy` compiles unchanged and inherits the behaviour. I also give the range two named constants on the interface, `MIN_SPEAKER_VOLUME` and `MAX_SPEAKER_VOLUME`. The clamp and the setter's javadoc then both refer to them. The setter's contract is unchanged, and the constants equal the old documented bounds. Putting the step logic in a UI helper would fix one control but leave other callers to repeat it. The interface is the one place all pilots share.

The method takes a signed step and returns the volume it asked for. That lets the UI update its display without waiting for a poll. When `getSpeakerVolume()` is negative, it changes nothing and returns -1, the same "unknown" marker the getter already uses. If the clamped value equals the current one, it skips the call to the setter, so repeated presses at the limit send nothing to the robot. I do the sum in `long` so that an extreme step such as `Integer.MAX_VALUE` cannot overflow into a negative number and clamp to silence. A present value above 100, if an implementation ever reported one, gets pulled back into range by the first step.

Some examples. The current volume is 95 and the step is +10. Today a naive caller sends 105. The new method sends 100 and returns 100. With the volume at 40 and a step of -5, it sends 35 and returns 35. With the volume unknown (-1) and a step of +10, today's naive caller sends 9. The new method sends nothing and returns -1. At 100 with a step of +5, it returns 100 and makes no setter call.

A test should use a small fake client that records calls to `setSpeakerVolume`. It should check clamping at both ends, that the unknown case leaves the fake untouched and returns -1, that there is no call when the value would not change, and that the step of `Integer.MAX_VALUE` yields 100 rather than 0.

@@ -12,11 +12,37 @@
  */
 public interface NorvevelClient
 {
-	/** @param volume 0..100 */
+	/** The quietest speaker volume */
+	public static final int MIN_SPEAKER_VOLUME = 0;
+
+	/** The loudest speaker volume */
+	public static final int MAX_SPEAKER_VOLUME = 100;
+
+	/** @param volume MIN_SPEAKER_VOLUME..MAX_SPEAKER_VOLUME, that is 0..100 */
 	public void setSpeakerVolume(int volume);
 
 	/** @return 0..100, or -1 while unknown */
 	public int getSpeakerVolume();
+
+	/**
+	 * Raises (positive p_step) or lowers (negative p_step) the speaker volume, kept within
+	 * MIN_SPEAKER_VOLUME..MAX_SPEAKER_VOLUME. Nothing is sent when the volume would not change.
+	 * @return the volume asked for, or -1 when the present volume is unknown and nothing is changed
+	 */
+	public default int changeSpeakerVolume(int p_step)
+	{
+		int current = getSpeakerVolume();
+		if (current < 0)
+		{
+			return -1;
+		}
+		int wanted = (int) Math.max(MIN_SPEAKER_VOLUME, Math.min(MAX_SPEAKER_VOLUME, (long) current + p_step));
+		if (wanted != current)
+		{
+			setSpeakerVolume(wanted);
+		}
+		return wanted;
+	}
 
 	/** Stops the robot at once */
 	public void eStop();
